The login screen lets people submit with an empty login id or password. Both the login button and the keyboard's action key go straight to a login request, so a blank field costs a round trip and an error instead of a hint at the screen itself. The login button should look and be disabled until both fields hold something, and it should become enabled as soon as they do, including when stored values are filled in on resume. Submitting from the keyboard with a field still blank should not log in. It should put the cursor in the empty field instead.

Today focusNextField hides the keyboard for both edit fields, reads the two strings and builds a Preferences record from them without looking at either value. It stores that record in credentials and calls login. An empty id, an empty password, or both, all go out as a real login request. The button click and the password field's editor action both end up there: LoginClickListener calls focusNextField, and SubmitActionListener calls it with loginButton. So there is no point before the network where a blank form is refused.

The button gives no cue either. onViewCreated attaches a click listener to loginButton and a LoginIdWatcher and a PasswordWatcher to the two fields. Nothing ties the button's enabled state to their contents, so it always looks pressable.

I want two things. The button should be enabled only while neither field is blank. focusNextField should refuse a blank field, because the keyboard's action key reaches it regardless of the button's state. In that case it moves focus to the first blank field and returns before credentials is touched and before login is called.

For the button state I add one fragment-level TextWatcher whose afterTextChanged calls a new updateLoginButtonState. I attach it to both fields next to their existing watchers. I also call updateLoginButtonState once at the end of onViewCreated, so the button starts in the right state. The method returns early if loginButton or either field is missing, in keeping with the null-guarded style of the rest of the wiring. Otherwise it sets enabled and dims the button with setAlpha. onStatusChanged gives every text view, the login button included, a single text colour from the theme, so a disabled button would otherwise look exactly like an enabled one.

I could instead have put the check inside LoginIdWatcher and PasswordWatcher, which probably already react to typing. But they live in their own classes and may serve other purposes, such as the clear buttons. Keeping the rule in the fragment means one place decides when login is allowed, and those classes stay as they are. BrokerInfoFragment extends this class and calls super.onViewCreated, so it picks up the watcher without any change.

The refill on resume needs no extra code. onDialogDismissed posts SetFieldTextTask, which calls setText on loginIdEdit with the stored order session id and probably does the same for the password. setText fires afterTextChanged, so the button follows the restored values. The same holds for the clear buttons: ClearTextClickListener sets the password to an empty string, and that path disables the button again.

In focusNextField I read both strings first and only then decide. When one is blank I leave the keyboard up and request focus on that field, since hiding the keyboard and then asking the user to type would be backwards. When both hold text, the existing sequence runs unchanged: hideKeyboardFor on both fields, the Preferences record with its showGrid, showAxis and showLegend flags, credentials = pref, and login with false as the last argument. For blankness I use TextHelper.isBlank, the same check onValueEntered uses for the code. It probably treats whitespace-only text as blank, which is the right outcome for an id. onValueEntered itself is untouched: it reuses credentials, which can only be set by a submission that passed the check.

For example, take id "trader1" with an empty password. Today the user taps Login and the code calls login("trader1", "", pref.subtitle, …, false) and stores that record in credentials. With the change, the button is disabled and dimmed. If the action key is pressed anyway, passwordEdit takes focus, login is not called, and credentials keeps whatever it held before. Now take id "trader1" and password "secret". Both today and after the change, the button is enabled at full opacity, and the login call goes out exactly as before.

One edge case concerns a layout that lacks a login button. updateLoginButtonState then does nothing, and the keyboard path still refuses blank input. focusNextField already dereferences both fields without a guard, so a layout missing them was never supported there, and I leave that as it is. The header comment now claims focusNextField always builds and sends the record, so I amend it to mention the disabled button and the refusal of a blank field.

A test should pin down several things. The button is disabled after onViewCreated with empty fields, and enabled once both hold non-blank text. It is disabled again when either field is cleared. focusNextField with a blank id focuses loginIdEdit, leaves credentials null and makes no login call. With both filled, it calls login with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen fragment: it inflates one of four layouts, chosen by region, legacy flag and device
- * size, keeps its widgets, and wires each one found to a listener. focusNextField builds a
- * Preferences record from the typed id and password, keeps it in credentials and calls login. A
+ * size, keeps its widgets, and wires each one found to a listener. The login button stays
+ * disabled while the id or password is blank, and focusNextField moves focus to a blank field
+ * instead of submitting; otherwise it builds a Preferences record from the typed id and
+ * password, keeps it in credentials and calls login. A
  * code entered through OtpFragment reuses that record for a second login call. Language and theme
  * changes relabel and recolour each view that exists. On each resume, focus moves to the banner
  * and onDialogDismissed reloads the switch state and the stored order session values.
@@ -10,6 +12,8 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,24 @@
      * legend flags in focusNextField.
      */
     public boolean autoLogin = false;
+    /**
+     * Keeps the login button's enabled state in step with the two fields; attached to both in
+     * onViewCreated next to their own watchers.
+     */
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -109,21 +131,35 @@
         }
         if (loginIdEdit != null) {
             loginIdEdit.addTextChangedListener(new LoginIdWatcher(this));
+            loginIdEdit.addTextChangedListener(loginStateWatcher);
         }
         if (passwordEdit != null) {
             // The password field also gets an editor action listener for the keyboard's action
             // key.
             passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+            passwordEdit.addTextChangedListener(loginStateWatcher);
             passwordEdit.setOnEditorActionListener(new SubmitActionListener(this));
         }
+        // The button starts disabled until both fields hold text.
+        updateLoginButtonState();
     }
 
     @Override
     public void focusNextField(View view) {
+        String loginId = loginIdEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // The keyboard's action key reaches here even while the button is disabled, so a blank
+        // field stops the login and takes the focus, with the keyboard left up.
+        if (TextHelper.isBlank(loginId)) {
+            loginIdEdit.requestFocus();
+            return;
+        }
+        if (TextHelper.isBlank(password)) {
+            passwordEdit.requestFocus();
+            return;
+        }
         hideKeyboardFor(loginIdEdit);
         hideKeyboardFor(passwordEdit);
-        String loginId = loginIdEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
         Preferences pref = new Preferences(loginId);
         pref.caption = password;
         // showGrid is true outside the trade layout, for region VN, or when autoLogin is on; e.g.
@@ -275,6 +311,19 @@
         activity.runOnUiThread(new SetActivatedTask(this, Checked));
     }
 
+    /**
+     * Enables the login button only when neither the login id nor the password is blank, and
+     * dims it otherwise. Does nothing when the layout lacks the button or either field.
+     */
+    public final void updateLoginButtonState() {
+        if (loginButton == null || loginIdEdit == null || passwordEdit == null) {
+            return;
+        }
+        boolean ready = !TextHelper.isBlank(loginIdEdit.getText().toString()) && !TextHelper.isBlank(passwordEdit.getText().toString());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean isHK = settings.region == Country.HK;
